getHttpBitmap in the news adapter can hang a worker thread indefinitely. It sets a connect timeout of 0 (no limit) and sets no read timeout, so a server that accepts the connection and then stalls never releases the caller. It also always decodes at full resolution, which can exhaust memory on a large feed photo. The retry logic is copied twice, and one of its paths can return a bitmap that has already been recycled.

I want downloads to give up after a bounded wait, still with one retry. Callers should be able to ask for an image scaled down to roughly the size they will display. Existing one-argument calls should keep their current results.

Today getHttpBitmap parses the URL, opens an HttpURLConnection, calls setConnectTimeout(0) and setDoInput(true), and connects. It then wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. If anything in that sequence throws an IOException, the catch block runs the same steps a second time on a fresh connection. The finally block disconnects whichever connection was opened last.

The first problem is waiting. A connect timeout of 0 means the connect may wait forever. No read timeout is set at all, so HttpURLConnection keeps its default, which also means no limit. A feed image host that accepts the socket and then sends nothing keeps the calling thread blocked permanently. Because the retry only happens after an IOException, the retry never gets a chance in that case either.

The second problem is memory. decodeStream without options decodes every pixel. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, however small the view that shows it. Any caller that wants a thumbnail-sized bitmap has no way to say so.

The third problem is the retry path itself. The download steps appear twice, word for word. There is also a real fault in how bm is handled. Suppose decoding succeeds and bis.close() then throws. The catch block recycles bm but does not clear it. If the second attempt then fails in openConnection, connect or getInputStream, the method falls through and returns that recycled bitmap. Any caller that draws it crashes. Another weakness is that a stream is not closed if an exception happens between opening it and the explicit close.

I will split the method into three parts: one bounded download attempt, a decode step, and the public entry point that ties them together. The download attempt opens the connection with a finite connect timeout and a finite read timeout, then reads the whole body into a byte array. The stream is closed in a finally block and the connection is disconnected in another, so every exit path releases both. The public method loops over a fixed number of attempts and keeps the same retry rule as today: only an IOException leads to another try. A body that downloads fine but does not decode is not retried, just as it is not now.

Downloading to bytes first is what makes downsampling possible. Computing inSampleSize needs the image bounds, which means decoding twice: once with inJustDecodeBounds and once for real. A network stream cannot be read twice. I considered BufferedInputStream's mark and reset, but the mark limit would have to be guessed before the image size is known. Reading the stream twice over the network would double the traffic. Buffering the compressed bytes costs only the file size, which is far smaller than the decoded bitmap, so decodeByteArray on a byte array is the simplest honest route.

I also considered routing this through Picasso, since the rows already use it with load(...).into(...). But getHttpBitmap is a public synchronous helper that returns a Bitmap to a caller already running off the main thread. Turning it into Picasso's asynchronous model would change its contract. The rows keep using Picasso as before. Only the helper changes.

For the size request I add an overload that takes a requested width and height. The existing one-argument getHttpBitmap delegates to it with 0 and 0, and either value at or below zero means "decode at full size". So anyone calling getHttpBitmap(url) still gets a full-resolution bitmap, null for a malformed URL, and null for an undecodable body. As far as I know the activity and the test only construct the adapter and bind rows, and probably never call this helper. Even so, the old signature and its results stay intact.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while halving both dimensions once more would still leave them at or above the requested size. For a 2000 by 1500 image with a request of 200 by 200, the loop checks 1000 by 750 (doubles to 2), then 500 by 375 (doubles to 4). It then checks 250 by 187, and 187 is below 200, so it stops at 4. The decoded bitmap is therefore 500 by 375 instead of 2000 by 1500, one sixteenth of the memory. Under the present code the same image always comes back at 2000 by 1500.

A second example covers the stalled server. Today a host that accepts and never sends blocks the caller forever. With the new lines, each attempt's connect waits at most CONNECT_TIMEOUT_MS, and each wait for data during reading is bounded by READ_TIMEOUT_MS. A stall therefore ends in a SocketTimeoutException, which is an IOException. That triggers the one retry, and after DOWNLOAD_ATTEMPTS failures the method returns null. The read timeout bounds each pause rather than the total transfer, so a server that trickles data slowly can still take longer, but it can no longer hang without end.

Several edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The calculation must treat non-positive dimensions as "no scaling" and return 1, so the final decode simply returns null as it does today. An image already smaller than the request gets a sample size of 1 and is never upscaled. An empty body gives a zero-length array, and decodeByteArray returns null for it. A close that throws after a full read now just fails that attempt and discards its bytes. Because no bitmap exists until after a successful download, nothing can be recycled and then returned.

A few surrounding pieces also change. ByteArrayOutputStream needs an import. The timeout, attempt and buffer constants go next to the other fields so the limits are visible in one place. The javadoc of getHttpBitmap must describe the timeouts, the retry and the optional scaling. The class header comment describes the helper as downloading over a blocking connection and retrying once, so it needs the bounded timeouts and the scaling added to stay true. The comment claiming that a timeout of 0 means waiting without limit goes away along with the line it explained.

For tests, I make the sample-size calculation a package-private static method so it can be checked without a network. It should give 4 for 2000 by 1500 at 200 by 200. It should give 1 for 100 by 100 at 200 by 200, and 1 when the bounds are -1. Larger requests should never produce a bigger sample size than smaller ones. For the download path, a local test should show that a malformed URL still yields null. It should also show that requesting 0 by 0 gives exactly the dimensions the one-argument call gives.

@@ -4,8 +4,9 @@
  * item at the given position: the first thumbnail or a no-photo image, the title, the day and
  * month of the publish date, the link text, and one chip per category in a flexbox. Row clicks go
  * back to the listener given to the constructor, which must also be a NewsActivity because it
- * supplies the context for the chips. getHttpBitmap is a separate helper that downloads and
- * decodes one image over a blocking connection, retrying once.
+ * supplies the context for the chips. getHttpBitmap is a separate helper that downloads one image
+ * over a blocking connection with bounded timeouts, retrying once, and decodes it either at full
+ * size or scaled down by a power of two to roughly a requested size.
  */
 package com.lorvetec.Views.Adapters;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +57,16 @@
      */
     private SimpleDateFormat sdfOrig = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
     private SimpleDateFormat sdfNew = new SimpleDateFormat("d MMM yyyy", Locale.US);
+
+    /**
+     * Bounds for one download attempt in getHttpBitmap. A server that accepts no connection, or
+     * stops sending, within these times makes the attempt fail with an IOException, which counts
+     * towards DOWNLOAD_ATTEMPTS instead of blocking the calling thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Receives the item of a tapped row. onBindViewHolder also casts it to NewsActivity to build
@@ -197,11 +209,22 @@
     }
 
     /**
-     * Opens a connection, decodes the body with BitmapFactory and returns the bitmap. It returns
-     * null for a malformed URL or a body that does not decode. It blocks on the network, so it
-     * must run off the main thread, where Android rejects network calls.
+     * Downloads the image and decodes it at full size. Same as getHttpBitmap(url, 0, 0).
      */
     public Bitmap getHttpBitmap(String url) {
+        return getHttpBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads the body, then decodes it with BitmapFactory. When reqWidth and reqHeight are both
+     * positive, the image is scaled down by a power of two so that neither side drops below the
+     * requested size; otherwise it is decoded at full size. Each attempt uses bounded connect and
+     * read timeouts, and an IOException leads to one more attempt on a fresh connection. It
+     * returns null for a malformed URL, when every attempt fails, or for a body that does not
+     * decode. It blocks on the network, so it must run off the main thread, where Android rejects
+     * network calls.
+     */
+    public Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
         URL httpURL = null;
         try {
             Log.d("url", url);
@@ -213,58 +236,88 @@
             return null;
         }
 
-        Bitmap bm = null;
-        HttpURLConnection httpConn = null;
+        byte[] data = null;
+        // Only an IOException leads to another attempt; a body that downloads but does not decode
+        // is not fetched again.
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && data == null; attempt++) {
+            try {
+                data = downloadBytes(httpURL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        return decodeSampledBitmap(data, reqWidth, reqHeight);
+    }
+
+    /**
+     * One download attempt. The whole body is read into memory so it can be decoded twice, once
+     * for its bounds and once for its pixels. The stream and the connection are released on
+     * every path, including when reading or closing fails.
+     */
+    private byte[] downloadBytes(URL httpURL) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) httpURL.openConnection();
         try {
-            httpConn = (HttpURLConnection) httpURL.openConnection();
-            // A connect timeout of 0 means waiting without limit.
-            httpConn.setConnectTimeout(0);
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             httpConn.setDoInput(true);
 
             httpConn.connect();
             InputStream is = httpConn.getInputStream();
 
             BufferedInputStream bis = new BufferedInputStream(is);
-
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // bm is only non-null here when decoding succeeded and closing the stream then failed;
-            // that bitmap is recycled before the second attempt.
-            if (bm != null) {
-                bm.recycle();
-            }
-
-            // retry the download once, on a new connection
-            if (httpConn != null) {
-                httpConn.disconnect();
-            }
             try {
-                // Repeats the same steps on a fresh connection; a second failure is only printed,
-                // and the method goes on to return bm.
-                httpConn = (HttpURLConnection) httpURL.openConnection();
-                httpConn.setConnectTimeout(0);
-                httpConn.setDoInput(true);
-
-                httpConn.connect();
-                InputStream is = httpConn.getInputStream();
-
-                BufferedInputStream bis = new BufferedInputStream(is);
-                bm = BitmapFactory.decodeStream(bis);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = bis.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
                 bis.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
         } finally {
-            // Closes the last connection and its stream, whether or not the download succeeded.
-            if (httpConn != null) {
-                httpConn.disconnect();
-            }
-        }
-
-        return bm;
-
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes. With a positive requested size, the bounds are read first and
+     * used to pick inSampleSize; otherwise every pixel is decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the
+     * requested size. Unknown bounds (zero or negative, as left by bytes that are not an image)
+     * and images already smaller than the request give 1, so nothing is ever scaled up.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
